After an app from an ad is installed, the button only notices at its next periodic check, which can be up to six seconds away. Someone who returns from the installer therefore finds the button still in its installing state although the app is ready. It should offer to open the app as soon as the user is back, with the periodic check kept for installs that finish later.

The install check lives entirely in the handler message. Each message raises retryCount, and while the count is below 20 it asks AdCardConfig.isAppInstalled about the bound ad's package. A hit moves the button to 102; a miss schedules the next message 6000 ms later. Nothing else there reacts to the user coming back, so an install that finishes just after a miss goes unnoticed for almost the full interval. That is the moment when the user is most likely looking at the button and wants to tap it.

Shortening the delay is the obvious alternative, but the limit of 20 messages is tied to it: a one-second delay would give up after about twenty seconds unless the limit grew too, and it would query the package far more often while the user is still inside the installer. A package broadcast receiver would need registering and unregistering along with the view. Regaining window focus is the better signal, because the system installer normally covers our window and the view already receives that callback. I override onWindowFocusChanged, call super, and run the same installed check only when focus is gained and status is 101. To keep one definition of "found", the check and the move to 102 go into a small helper that returns a boolean, and the handler uses it too.

Take a check that misses at six seconds, with the install finishing at seven and the user returning at eight. At present the button stays at 101 until the message at twelve seconds calls updateState(102, 100). With the focus check, that same call happens at eight. If instead the user returns at eight and the app is not there yet, the helper returns false, the button stays at 101, and the twelve-second message still runs as planned. The focus check leaves retryCount alone, so switching windows repeatedly cannot use up the attempts or bring forward the move to 103.

Once the focus check succeeds, one handler message is still queued. I leave it: unless it is the twentieth, which calls updateState(103, 100) without checking, it finds the app installed, sets 102 with 100 again and schedules nothing further, so for the same ad the only cost is then a repeated check and redraw. The status condition also protects a button that has no ad yet, since the helper reads ad and statusView, and 101 should only be reached once both are set. Focus also returns after things like a closed dialog; in any state other than 101 that does nothing, and in 101 it costs a single lookup.

A test should pin four things: focus gained in 101 with the app present gives 102; focus gained in 101 with it absent keeps 101 and leaves retryCount unchanged; focus lost does nothing; and focus gained in 0 does nothing even when the app is present. The handler path deserves a case as well, showing that a miss below the limit still schedules the next message and a hit does not.

@@ -72,9 +72,7 @@
                 retryCount += 1;
                 if (retryCount < 20) {
                     //检测是否安装成功
-                    if (AdCardConfig.isAppInstalled(ad.getPackageName(), statusView.getContext()))
-                        updateState(102, 100);
-                    else
+                    if (!showOpenIfInstalled())
                         sendEmptyMessageDelayed(0, 6000);
                 } else {
                     updateState(103, 100);
@@ -241,6 +239,29 @@
             downloadAction.startDownload(getContext());
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Regaining window focus usually means the user has come back from the system installer, so a
+     * pending install is checked at once instead of at the next handler message. The check does
+     * not touch retryCount, and a miss leaves the button in state 101 with the polling running.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && status == 101)
+            showOpenIfInstalled();
+    }
+
+    /**
+     * Moves the button to state 102 when the bound ad's app is present. Returns whether the app
+     * was found, so that the caller can decide to keep checking.
+     */
+    private boolean showOpenIfInstalled() {
+        if (!AdCardConfig.isAppInstalled(ad.getPackageName(), statusView.getContext()))
+            return false;
+        updateState(102, 100);
+        return true;
     }
 
     /**
